SaveIntakeEventOnce can record only one dose of a substitution product per call. Someone who logs afterwards that they took the same product in the morning and again at noon needs a separate run for each dose, each storing an intake of its own or reusing an id.

Please let a caller hand over more doses of the same product in one call, each with its own event id, time and amount. All of them should belong to the one stored intake and be saved in the given order. Callers that record a single dose must keep working unchanged.

The event step stores one intake under params.intakeId with the type SUBSTITUTION, looks up the substitution from the insert result, and wraps it in exactly one UnplannedIntakeEventEntity. That entity takes its id, date and amount straight from params.id, params.eventDate and params.amount. Since Params has a single slot for each of these, one run can never produce more than one event, however many times the product was taken.

The only way around this today is to run the use case again. A second run with a new intakeId stores a second intake for what is really the same product. A second run with the same intakeId sends the same intake through insertIntakeEntityOnce again, and what comes back then depends on the repository. Neither expresses "one intake, several doses", although the code already keeps the two ids apart: the intake entity has params.intakeId, while the event has params.id.

I want the extra doses to be part of Params, as an optional list called furtherDoses. A dose differs from the next one in its id, its time and its amount, so a small Dose class carries just these three. The remaining event values, isDepotIntake, depotSize and action, stay on Params and apply to every dose. The depot values probably describe the product rather than a single intake, and doses logged together after the fact normally share one action. If a caller later needs a different action per dose, Dose is the natural place for it.

Replacing id, eventDate and amount with one list of doses would look more uniform, but it would break existing callers. SubstitutionExtraIntakeViewModel constructs SaveIntakeEventOnce.Params, and it has to compile as before. A trailing parameter with an empty default achieves that for both positional and named arguments. To avoid treating the first dose as a special case in the event step, Params gets an internal allDoses function that puts the dose from its own fields in front of furtherDoses. The event constructor call then still exists only once.

Take intakeId 7, id 11, eventDate 08:00 and amount 1.0. Under the present lines this saves one event with id 11, and there is nowhere to put a second dose of 2.0 at 14:00. With furtherDoses holding Dose(12, 14:00, 2.0), the new lines store intake 7 once, look up its substitution once, and save event 11 with amount 1.0, followed by event 12 with amount 2.0. Both events carry the same substitution and the same action. If furtherDoses is left out, allDoses returns a single element, and the only event saved is the same event 11 as now.

For saving, I map the events to the completables from saveIntakeEventOnce and join them with Completable.concat. Completable.merge would also wait for all of them, but it subscribes to every save without waiting for the previous one, so the given order would no longer be guaranteed. Concat subscribes to the next save only after the previous one has completed. RxJava is already in use here and Completable is already imported, so no new import is needed.

Failure needs a clear rule. If the save of event 11 fails, concat passes the error on and never subscribes to the save of event 12. If event 12 fails, event 11 has already been saved, and nothing in this step undoes it. That fits the existing flow, where the intake is stored before its event and a failing event save has no rollback here either. A true all-or-nothing save would have to come from the repository, so I leave it out and state in the comment on buildUseCaseObservable that saving stops at the first failure.

I do not check for repeated dose ids. What saveIntakeEventOnce does with an id that already exists is the repository's decision, and it still has to be checked whether some id value asks the storage to generate one. A check for distinct ids here could reject such input. The Dose comment therefore only says that its id belongs to the event and not to the intake. Three existing comments also need new wording, because they speak of a single event: the one above the event step, the one inside its map lambda and the one on Params.

A test should pin down that omitting furtherDoses leads to exactly one saved event with the values from Params. A second test should pass two further doses and expect three events in order, with one insertIntakeEntityOnce call and the same substitution in each event. A third should let the first save fail and expect the error to arrive without a subscription to the second save. It has to look at the subscription and not at the method call, because the list is mapped before concat starts, so saveIntakeEventOnce is called for every event up front.

@@ -24,7 +24,7 @@
 
     /**
      * The returned value is built from the medication step, then the unit step, then the event
-     * step.
+     * step. The event step saves one event per dose, in order, and stops at the first failure.
      */
     override fun buildUseCaseObservable(params: Params): Completable {
 
@@ -37,7 +37,8 @@
                 .insertIfNotExists(SubstitutionUnitEntity(params.unit))
 
         // Stores the intake under params.intakeId as SUBSTITUTION. The lambdas then look up the
-        // substitution from the insert result, wrap it in an unplanned event and save that event.
+        // substitution from the insert result, build one unplanned event per dose and save these
+        // events one after another. All of them belong to the one stored intake.
         val saveEventObservable = substitutionRepository
                 .insertIntakeEntityOnce(
                         IntakeEntity(
@@ -49,18 +50,22 @@
                         )
                 )
                 .flatMap { substitutionRepository.getSubstitutionForId(it) }
-                .map {
-                    // The event keeps its own id, params.id; the intake entity above has params.intakeId.
-                    IntakeEventEntity.UnplannedIntakeEventEntity(
-                            params.id,
-                            it,
-                            params.eventDate,
-                            params.amount,
-                            params.isDepotIntake,
-                            params.depotSize,
-                            params.action)
+                .map { substitution ->
+                    // Each event keeps the id of its dose; the intake entity above has params.intakeId.
+                    params.allDoses().map { dose ->
+                        IntakeEventEntity.UnplannedIntakeEventEntity(
+                                dose.id,
+                                substitution,
+                                dose.eventDate,
+                                dose.amount,
+                                params.isDepotIntake,
+                                params.depotSize,
+                                params.action)
+                    }
                 }
-                .flatMapCompletable { intakeRepository.saveIntakeEventOnce(it) }
+                .flatMapCompletable { events ->
+                    Completable.concat(events.map { intakeRepository.saveIntakeEventOnce(it) })
+                }
 
         return logSubstitutionEntityObservable
                 .andThen(insertSubstitutionUnitObservable)
@@ -68,8 +73,9 @@
     }
 
     /**
-     * product and unit are names, not ids. amount, depotSize and action go into the event
-     * unchanged.
+     * product and unit are names, not ids. id, eventDate and amount describe the first dose,
+     * furtherDoses holds more doses of the same product in the same unit. The amounts go into
+     * their events unchanged; isDepotIntake, depotSize and action apply to every dose.
      */
     data class Params(
             val intakeId: Long,
@@ -80,6 +86,20 @@
             val action: IntakeEventAction,
             val amount: Double,
             val isDepotIntake: Boolean,
-            val depotSize: String
+            val depotSize: String,
+            val furtherDoses: List<Dose> = emptyList()
+    ) {
+
+        /** The dose from id, eventDate and amount, followed by furtherDoses in their order. */
+        internal fun allDoses(): List<Dose> = listOf(Dose(id, eventDate, amount)) + furtherDoses
+    }
+
+    /**
+     * One dose of the product. id is the id of the event saved for this dose, not of the intake.
+     */
+    data class Dose(
+            val id: Long,
+            val eventDate: LocalDateTime,
+            val amount: Double
     )
 }
